The loading test only checks one direction. It confirms that each id in its two hard-coded lists, the 24 titan armour pieces and the 24 other items, resolves in the items registry. An item the mod registers that appears in neither list goes unnoticed, so the lists can quietly fall behind the mod. A repeated entry in a list also goes unnoticed. The test should fail and name the id whenever the mod registers an item under its own namespace that the lists do not expect. It should also confirm that the lists name 48 distinct ids.

Today the test starts the launcher and then runs two loops of lookups. The first loop joins each of eight titan names with "_titan_" and one of three pieces. The second loop walks a flat array of 24 ids. Each id becomes a `ResourceLocation` in the "pcstitans" namespace and goes through `assertNotNull` on `ForgeRegistries.ITEMS.getValue`. The `ResourceLocation` is built inline and then dropped. Nothing keeps track of which ids the test expects, so nothing can later compare that set with what the mod actually registered.

That is the gap. The lists are the test's statement of what the mod ships. They can only find items that are missing, never items that were added. Say the mod gains an item registered as "pcstitans:titan_serum" and nobody updates the test. Every lookup still passes, and the new item is never named anywhere in this test. The lists have no check of their own either. If "jaw" were typed twice in the second array, the loop would check the same id twice and report nothing.

The holder scan at the bottom already compares counts. It compares resolved holders with the size of the whole items registry, but that is about ObjectHolder fields, not about the expected lists. I want the lists to be complete in their own right, with a failure that names the unexpected id instead of giving two numbers that disagree. So I will not fold this into the holder count, and I will leave that count exactly as it is. The new checks only tighten the test.

The plan is to build each `ResourceLocation` once, keep it in a local variable, look it up as before, and add it to a `Set<ResourceLocation>` of expected ids. Both loops need braces, since their bodies grow past one statement. The assertion messages stay the same: `titan + " " + piece` for armour and the bare id for the rest. After both loops, the set size must be 48. That is eight titans times three pieces plus the 24 entries of the second array, and I counted that array by hand. Any repeat inside a list, or an overlap between the generated armour ids and the flat list, shrinks the set and fails that assertion. Then I walk `ForgeRegistries.ITEMS.getKeys()`, keep only keys whose `getNamespace()` is "pcstitans", and assert with `assertTrue` that the expected set contains each one. The message reads "unexpected item " followed by the key. Filtering on the namespace matters. Items from other namespaces are not this mod's responsibility and must not fail the test.

For the first example, the mod also registers "pcstitans:titan_serum". The forward checks pass as before, the set still holds 48 ids, and the reverse walk fails with "unexpected item pcstitans:titan_serum". For the second example, the second array lists "jaw" twice. Today both lookups pass. With the change, the set holds 47 ids and `assertEquals(48, expected.size())` fails. If both lists match the mod exactly, every new assertion passes and the test behaves as it does now.

The ordering matters. The reverse walk runs after both forward loops, so a missing item still fails first with its existing message, and the new messages only appear once every expected id has resolved. The walk runs before the holder scan starts. That keeps the holder logic, its `holders` counter and its final comparison untouched.

Three imports are needed: `assertTrue` as a static import next to the other assertions, and `java.util.HashSet` and `java.util.Set`. `ResourceLocation` and `ForgeRegistries` are already imported. `getKeys()` and `getNamespace()` belong to the same registry and resource-location types the file already uses. I will add a short comment at the size check explaining where 48 comes from. I will add another above the reverse walk saying that a new item needs a matching entry in the lists. The next person who adds an item will then know why the test fails.

@@ -8,11 +8,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,13 +32,27 @@
 		Launcher.start(new PrintStream(new ByteArrayOutputStream()));
 		// Eight titans times three pieces gives 24 armour ids, such as pure_titan_helmet, and each
 		// must resolve.
+		Set<ResourceLocation> expected = new HashSet<>();
 		for (String titan : new String[]{"attack", "armored", "beast", "colossal", "jaw", "pure", "female", "warhammer"})
-			for (String piece : new String[]{"helmet", "chestplate", "leggings"})
-				assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pcstitans", titan + "_titan_" + piece)), titan + " " + piece);
+			for (String piece : new String[]{"helmet", "chestplate", "leggings"}) {
+				ResourceLocation armour = new ResourceLocation("pcstitans", titan + "_titan_" + piece);
+				assertNotNull(ForgeRegistries.ITEMS.getValue(armour), titan + " " + piece);
+				expected.add(armour);
+			}
 		for (String id : new String[]{"cart_titan_helmet", "royal_crown_helmet", "titan_injection", "attack_titan_item", "armored", "beast", "big_boi", "cart",
 				"female", "jaw", "war_titan", "normal_claws", "hardening_claws", "harden_fist", "hardeningserum", "royal_blood", "war_gen", "warhammer_knife",
-				"war_arrow", "war_bow", "war_hammer_war_hammer", "warhammer_sword", "kennys_knife", "knife"})
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pcstitans", id)), id);
+				"war_arrow", "war_bow", "war_hammer_war_hammer", "warhammer_sword", "kennys_knife", "knife"}) {
+			ResourceLocation item = new ResourceLocation("pcstitans", id);
+			assertNotNull(ForgeRegistries.ITEMS.getValue(item), id);
+			expected.add(item);
+		}
+		// 24 armour ids plus 24 others; a repeated id in either list would shrink the set.
+		assertEquals(48, expected.size());
+		// Every item the mod registers must be one the lists above expect, so a new item needs a
+		// matching entry here.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.getNamespace().equals("pcstitans"))
+				assertTrue(expected.contains(key), "unexpected item " + key);
 		int holders = 0;
 		// Annotations come from the mod file's scan, so only fields annotated with ObjectHolder in
 		// this mod are visited; other targets are skipped.
